Screens that show the cart item count can only read it at the moment they ask. When another part of the app stores a new count, a screen already on display keeps the old number until it happens to read again. Let interested code be told when the stored count takes a new value, with the new count handed over on the main thread, and let it stop being told without needing a context. Subscribing delivers nothing by itself, a repeated subscription must not double the calls, and a null context subscribes nothing. Reading, saving and the stored preference stay as they are.

The cart item count lives in the default shared preferences under the key "CartItemCount". Reading it is a plain getInt with a default of 0, and storing it is a putInt followed by commit. Nothing ties the two together: a caller gets a number that is right at the moment of the call and has no way to learn that it has since gone stale.

That matters because the reader and the writer are different parts of the program. BaseSplitActionBarActivity reads the count through getCartItemCount with the application context, probably for a badge, while CheckoutBillingFragment sets it from the shop carts in a response. Today the only remedy for a screen is to read again at some lifecycle point and hope that no change slipped in between. A small subscription next to the getter fits this class, since it already owns the key and the preference file.

There are two ways to build it. One is to keep a list of listeners here and call them right after the commit. That would run them on whichever thread did the saving, and I would have to compare the old and new values myself to avoid pointless calls. The other is to lean on the change notification that SharedPreferences already offers. It calls back on the main thread, which is what code touching views needs, and it skips a put that stores the value already there. I take the second and put a narrow interface in front of it, so that subscribers receive an int and never have to know the preference key.

The platform has one trap here: SharedPreferences holds its change listeners only weakly. The small forwarding object I hand to it would have no other owner and could be collected at any time, after which the subscriber would silently hear nothing. So the class keeps a static map from each subscriber to its forwarder. The price is that a subscriber stays reachable until it unsubscribes, so a fragment or activity that forgets to do so leaks. The comment on the registration method says this plainly, because it is the caller's duty.

The forwarder also keeps the SharedPreferences object it was registered with. This lets unsubscribing work with the listener alone. A fragment being torn down may get null from getActivity(), and if unsubscribing needed a context, that would be exactly the moment it failed and left the leak behind. Removing a listener that was never registered finds nothing in the map and does nothing.

The default preference file probably holds other settings too, so the forwarder must react to one key only. It compares from the constant's side, which also copes with a null key, something newer Android versions can pass when the preferences are cleared. A complete clear is therefore not reported as a count change; resetCartItemCount goes through saving 0, so the normal way of emptying the count is. Since the key would now be needed in a third and fourth place, I give it a name and use it for reading and storing as well. Its text stays "CartItemCount", so counts already saved on devices are still found.

Take a stored count of 2 and a screen that has read it. A save of 5 today puts 5 into the preferences and the screen still shows 2 until it calls the getter again. With a subscription in place, the same save leads to one call with 5. Saving 5 once more produces no call, because the stored value does not change. Resetting from 5 then gives one call with 0. One oddity remains: on a fresh install, the first save of 0 does create the entry, so subscribers hear 0 even though the getter already answered 0. That is harmless for a display.

Registration does not deliver the current count. A screen can read it with the getter when it subscribes, and an immediate call would blur the meaning of a change. Registering the same listener twice keeps the first forwarder, so each change still arrives once, and a null context registers nothing, just as the getter quietly falls back to 0. Both methods are synchronized because they share the map. A save made on a background thread just before unsubscribing can probably still be delivered afterwards, since the platform posts it to the main thread, so a subscriber should tolerate one late call.

Tests should pin down that a save of a different value reaches the subscriber once with the new number, that an equal save and a write to another key do not, that double registration still yields a single call, and that nothing arrives from saves made after unsubscribing. One more should write the literal "CartItemCount" entry directly and read it through the getter, to guard the stored name.

@@ -5,7 +5,9 @@
 import android.preference.PreferenceManager;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.valvilio.api.globalmall.model.GMShopCart;
 import jp.co.valvilio.api.ichiba.model.basket.ShopItemModel;
@@ -16,6 +18,36 @@
  */
 public class CartUtils {
 	private static final String TAG = CartUtils.class.getSimpleName();
+	private static final String KEY_CART_ITEM_COUNT = "CartItemCount";
+	
+	// SharedPreferences references its listeners only weakly, so they are kept alive here
+	private static final Map<OnCartItemCountChangeListener, CountChangeForwarder> sForwarders =
+			new HashMap<OnCartItemCountChangeListener, CountChangeForwarder>();
+	
+	/**
+	 * Called on the main thread when the stored cart item count takes a new value.
+	 */
+	public interface OnCartItemCountChangeListener {
+		void onCartItemCountChanged(int cartItemCount);
+	}
+	
+	private static class CountChangeForwarder
+			implements SharedPreferences.OnSharedPreferenceChangeListener {
+		private final OnCartItemCountChangeListener listener;
+		private final SharedPreferences pref;
+		
+		CountChangeForwarder(OnCartItemCountChangeListener listener, SharedPreferences pref) {
+			this.listener = listener;
+			this.pref = pref;
+		}
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+			if (KEY_CART_ITEM_COUNT.equals(key)) {
+				listener.onCartItemCountChanged(changed.getInt(KEY_CART_ITEM_COUNT, 0));
+			}
+		}
+	}
 	
 	/**
 	 * A null context returns 0, the same value as when no count has been stored yet.
@@ -25,10 +57,32 @@
 			new InvalidParameterException();
 		} else {
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-			return pref.getInt("CartItemCount", 0);
+			return pref.getInt(KEY_CART_ITEM_COUNT, 0);
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * The current count is not delivered on registration. The listener is held strongly until it is
+	 * unregistered. A null context or an already registered listener changes nothing.
+	 */
+	public static synchronized void registerCartItemCountListener(
+			OnCartItemCountChangeListener listener, Context context) {
+		if (context != null && !sForwarders.containsKey(listener)) {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+			CountChangeForwarder forwarder = new CountChangeForwarder(listener, pref);
+			sForwarders.put(listener, forwarder);
+			pref.registerOnSharedPreferenceChangeListener(forwarder);
+		}
+	}
+	
+	public static synchronized void unregisterCartItemCountListener(
+			OnCartItemCountChangeListener listener) {
+		CountChangeForwarder forwarder = sForwarders.remove(listener);
+		if (forwarder != null) {
+			forwarder.pref.unregisterOnSharedPreferenceChangeListener(forwarder);
+		}
 	}
 	
 	public static void resetCartItemCount(Context context) {
@@ -81,7 +135,7 @@
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor edit = pref.edit();
 			//Storing data in SharedPreferences
-			edit.putInt("CartItemCount", cartCount);
+			edit.putInt(KEY_CART_ITEM_COUNT, cartCount);
 			edit.commit();
 		}
 	}
